The website dialog on the edit profile screen sends whatever is typed straight to the profile and closes, so stray spaces, a comma typed instead of a dot or a bare word all go through as the user's website. Please have the dialog catch these mistakes. Surrounding spaces should be dropped, an address that cannot be a website should keep the dialog open with a short explanation under the field, and an empty value should still be accepted. Addresses without http:// or https:// stay valid and are sent without one. A keyboard suited to web addresses, whose Done key confirms, would help too.

The website dialog keeps its text in `selectedText`, and its Confirm button calls `model.updateWebsite(selectedText)` and then sets `confirmDialogVisible` to false. Nothing happens between the typing and the call. The comment beside the button says so directly: the text is neither trimmed nor checked. Whatever is in the field at that moment becomes the website that the profile is asked to store.

Two inputs show the effect. If the user types "studio,example", with a comma where the dot belongs, the present code passes exactly that string to `updateWebsite` and the dialog disappears as if all were well. If the user pastes " studio.example " with a space at each end, both spaces go along with it. In neither case does the dialog say anything, so the user has to notice the mistake later in the form field.

The dialog is the right place to catch this, because it is where the text is still editable. A toast after the dialog has closed would force the user to tap the field again. That tap also copies `user.website` back into `selectedText`, so the rejected text would be gone. If the dialog stays open and shows the message under the field, the user can correct one character and confirm again.

I put the check in a function of its own, `findWebsiteError`, which takes the trimmed address and returns either a message or null. Returning the message rather than a Boolean lets the dialog say which mistake it found. It also suits the state: a nullable `websiteError` string says both whether there is an error and what to display, so no second flag can disagree with it.

The rules are deliberately loose. An empty string is accepted, because confirming an empty field is allowed today and is the only way this dialog offers to blank the website. Any whitespace that remains after trimming is refused with its own message. A scheme other than http or https is refused with another. Everything else depends on the host, which needs at least one dot and a final label of two or more characters.

I considered `android.util.Patterns.WEB_URL`, which is the obvious ready-made choice. It also accepts schemes such as ftp, so I would still need a scheme check beside it, and it gives only a yes or no. It is an Android framework class as well, which makes the check awkward to run in a plain JVM test. Two small regular expressions keep the rules readable, and the function then depends only on the Kotlin standard library.

The host is cut out before it is matched. `findWebsiteError` removes a leading scheme if there is one and then takes characters up to the first slash, question mark or hash. Paths, queries and fragments are therefore never judged, apart from the whitespace rule. The scheme pattern is anchored at the start and does not allow a slash inside the scheme name, so an address that carries another URL in its query is not mistaken for one with a strange scheme.

The labels accept Unicode letters, marks and digits as well as hyphens and underscores, so internationalised domain names pass. An optional port of one to five digits is allowed. An at sign is not in the permitted set, so an email address typed into the wrong field is refused. The check does not try to prove that a domain exists or that its ending is registered, because that would turn away valid addresses as new endings appear.

I do not add a missing "https://". It is tempting, but it would change the form of the value that is stored, and whatever renders the website elsewhere may probably cope with bare domains already. With the new code, "studio.example" is still sent as "studio.example". Trimming is the only alteration made to the text, and the trimmed string is both the one that is checked and the one that is sent.

With the new lines, "studio,example" reaches `findWebsiteError`, has no whitespace and no scheme, and fails the host pattern because it contains no dot. The dialog stays open and shows the message asking for a name and an ending. The text " studio.example " is trimmed to "studio.example", matches the pattern, goes to `updateWebsite` without the spaces, and the dialog closes. A field holding only spaces now sends an empty string, where today it sends the spaces.

Confirm and the keyboard's Done key have to behave alike, so both use one lambda, `submitWebsite`. The field currently sets no keyboard options. I give it `KeyboardType.Uri`, which brings the slash and dot within reach on most keyboards, and `ImeAction.Done`. It would be odd for Done merely to hide the keyboard on a dialog with a single field, and a second copy of the submit logic could drift from the first.

The error must not outlive its cause. It is cleared in `onValueChange`, so the red state goes as soon as the user starts correcting the text, and the check runs again only on the next submit. Checking on every keystroke would complain about a half-typed address. The error is also reset when the website field is tapped, next to the line that fills `selectedText`, because dismissing the dialog leaves the state behind and the next opening would otherwise start with an old message.

One consequence deserves mention. A profile may already hold a website that fails the new check, since nothing in the dialog prevented it. Opening the dialog shows that value without any error, and Dismiss leaves it alone. Confirming it unchanged now shows the message instead of sending it again. I think that is right, because the user has asked to save an address that cannot work, and nothing is altered without their action.

`findWebsiteError` is `internal` so that a unit test can call it directly. Such a test should pin null for an empty string, a bare domain, an uppercase "HTTPS://" prefix, a port and a query containing "://". It should pin a message for an inner space, an ftp address, a single word and the comma typo. A Compose test should then confirm that a refused address keeps the dialog open without calling `updateWebsite`, that typing clears the message, and that a padded address arrives trimmed. The message texts are literals, like the dialog's other labels, so they can move to resources together later.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -65,6 +67,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,6 +95,46 @@
 import live.vync.features.profile.viewmodel.EmptyState
 import live.vync.features.profile.viewmodel.ImageProcessFailed
 
+// Matches a leading scheme such as "https://" and captures its name. A slash is not allowed in the
+// name, so a "://" later in the address, for example inside a query, is not taken for a scheme.
+private val websiteSchemePattern =
+    Regex("""^([a-z][a-z0-9+.\-]*)://""", RegexOption.IGNORE_CASE)
+
+// Labels joined by dots, the last one at least two characters long, then an optional port. Unicode
+// letters and marks are allowed so that internationalised domain names pass.
+private val websiteHostPattern =
+    Regex("""([\p{L}\p{M}\p{N}_\-]+\.)+[\p{L}\p{M}\p{N}_\-]{2,}(:\d{1,5})?""")
+
+/**
+ * Checks an already trimmed website address and returns the message to show under the field, or
+ * null when the address is acceptable. An empty address is acceptable, and so is one without a
+ * scheme. Only the form of the address is checked, not whether the site exists.
+ */
+internal fun findWebsiteError(address: String): String? {
+    if (address.isEmpty()) return null
+    if (address.any { it.isWhitespace() }) {
+        return "A website address cannot contain spaces"
+    }
+
+    val schemeMatch = websiteSchemePattern.find(address)
+    if (schemeMatch != null) {
+        val scheme = schemeMatch.groupValues[1].lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return "Only http:// and https:// addresses are supported"
+        }
+    }
+
+    // The host ends where a path, query or fragment begins; those parts are not checked.
+    val host = address
+        .substring(schemeMatch?.value?.length ?: 0)
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+    return if (websiteHostPattern.matches(host)) {
+        null
+    } else {
+        "Enter a full address, with a name and an ending such as .com"
+    }
+}
+
 /**
  * Takes its data and actions from the view model, which defaults to a Hilt-provided instance.
  * onNameChange receives a plain field key ("name", "username", "date_of_birth", "bio" or
@@ -169,6 +213,8 @@
     // Scratch text for the website dialog. It is seeded from the user's current website each time
     // the field is tapped, so edits that were dismissed do not carry over.
     var selectedText by remember { mutableStateOf<String>("") }
+    // Message shown under the website field after a refused submit; null means no error.
+    var websiteError by remember { mutableStateOf<String?>(null) }
 
     Box(
         modifier = Modifier
@@ -437,6 +483,8 @@
                             label = "Website",
                             onClick = {
                                 selectedText = user.website ?: ""
+                                // A dismissed dialog may have left its error behind.
+                                websiteError = null
                                 confirmDialogVisible = true
                             }
                         )
@@ -754,19 +802,24 @@
         // WEBSITE DIALOG
         // ====================================
         if (confirmDialogVisible) {
-            // Confirm sends whatever is in selectedText, including an empty string, and then
-            // closes. Dismiss and tapping outside close the dialog without saving.
+            // Shared by the Confirm button and the keyboard's Done key. The trimmed address is
+            // sent, including an empty string, and the dialog closes. A refused address keeps the
+            // dialog open with the reason under the field.
+            val submitWebsite: () -> Unit = {
+                val address = selectedText.trim()
+                val error = findWebsiteError(address)
+                if (error == null) {
+                    model.updateWebsite(address)
+                    confirmDialogVisible = false
+                } else {
+                    websiteError = error
+                }
+            }
+            // Dismiss and tapping outside close the dialog without saving.
             AlertDialog(
                 onDismissRequest = { confirmDialogVisible = false },
                 confirmButton = {
-                    TextButton(
-                        onClick = {
-                            model.updateWebsite(selectedText)
-                            confirmDialogVisible = false
-                        }
-                    ) {
-                        // Confirm sends the text as typed; it is not trimmed or checked before
-                        // updateWebsite is called.
+                    TextButton(onClick = submitWebsite) {
                         Text("Confirm")
                     }
                 },
@@ -781,8 +834,21 @@
                 text = {
                     TextField(
                         value = selectedText,
-                        onValueChange = { selectedText = it },
+                        onValueChange = {
+                            selectedText = it
+                            // The message described the old text, so it goes on the first change.
+                            websiteError = null
+                        },
                         placeholder = { Text("Add your website") },
+                        supportingText = {
+                            websiteError?.let { message -> Text(message) }
+                        },
+                        isError = websiteError != null,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submitWebsite() }),
                         singleLine = true
                     )
                 }
